Heat installations that record a single generator, rather than a generator list, lose most of that generator in comparisons. Today the installation node only folds four generator values into its own hash (device type, fuel, fabrication year, electric heating type). Child nodes are produced only from the generator list, so the generator's remaining properties are never compared. Such installations should show their generator as a child node, just as list-based installations do. The behaviour for list-based installations and the installation's own hash values must stay exactly as they are.

The converter builds a comparison node for a heat installation in two independent ways. getHashValues starts from the inherited values for the installation's own properties. When the factory's "generator" condition is valid, it appends values for a short, hand-picked list of generator properties: deviceType, the fuelManually/fuel pair, fabricationYear and electricHeatingType. addChildren adds one HeatGeneratorNodeConverter child per entry of getGenerators(), but only when the "generators" condition is valid. The two conditions are looked up separately and nothing links them.

That leaves a gap for installations whose factory marks "generator" as used and "generators" as not used. Such an installation contributes its four generator values to the hash and then gets no children at all. The comment on the private getHashProperties overload says the list there is shorter than the one in HeatGeneratorNodeConverter. Every generator property on that longer list and not on the short one is therefore invisible when two such installations are compared. The same generator, held in a list, would be compared in full through its child node. So what a comparison shows depends on which storage shape the factory picked, not on the data.

I want addChildren to treat the single generator as a child when the list is not in use. If "generators" is valid, the list is used exactly as before, one child per generator in list order. Otherwise, if "generator" is valid and getGenerator() returns something, that generator is converted with the same HeatGeneratorNodeConverter and added as the only child. Making the two branches exclusive guarantees that no generator is emitted twice. An installation where both conditions hold keeps its current children and gains nothing, because the list presumably already holds the generator that matters.

The code offers another route: extend the short property list in the private overload until it matches the generator converter's list. I reject that. It duplicates a list that belongs to another class and would drift from it. It also flattens generator properties into the installation's hash, where a difference in a generator field would look like a difference in the installation. A child node keeps the attribution right and reuses the generator converter's own name, type and children.

I also leave the four generator values in the installation's hash. They are part of what callers get today from getHashValues, and removing them would change which installations count as equal at the installation level. The task only asks for the extra child, so the hash output stays untouched. That includes its order: installation values first, then generator values.

The null check on getGenerator() in the new branch is not a general guard. I add it because convert on a missing generator would most likely fail or produce a meaningless node, and an installation can plausibly have the condition valid before a generator is chosen. getHashValues keeps its current handling of that case unchanged, since altering it is outside the task.

With three call sites now asking the factory about property-used conditions, and two places needing the generator converter, I pull both lookups into small private helpers. isPropertyUsed takes the installation and a property name and does the same FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition(...).isValid(object) call as today. getGeneratorConverter does the same getFactoryByType cast that addChildren does now. This keeps the runtime-class lookup in one place, so the two conditions cannot drift apart in how they are evaluated.

While I am in getHashValues, I move the String/Tuple dispatch into a private method that takes the generator once, instead of calling object.getGenerator() inside the lambda for every property. The behaviour is identical. Strings go straight to addPropertyWhenUsed. For a Tuple, the second name is only added when the first returns Boolean.TRUE. Any other entry still throws IllegalArgumentException with the same "not supported" text. The generator is fetched once, where the "generator" condition has just been checked, which reads more clearly beside the new single-generator branch in addChildren.

Take an installation whose factory marks "generator" used and "generators" unused, with a generator whose deviceType and fabricationYear are set and fuelManually is false. Today the hash holds the installation values, then deviceType and fuelManually (fuel is skipped because the first call did not return Boolean.TRUE), then fabricationYear and electricHeatingType. The node has zero children. With the change, the hash is identical and the node has exactly one child, the HeatGeneratorNodeConverter node for that generator.

Now take an installation with "generators" valid and two generators in its list. Today and after the change it gets two children in list order, and its hash values are unchanged. An installation with neither condition valid gets no generator hash values and no children in both versions. One with "generator" valid but no generator set still gets no children.

The header comment and the comment above addChildren describe children as coming only from the generator list, so I update both to mention the single-generator case. I also add a sentence to the overload's Javadoc noting that the full generator property set is compared through the child node. The caller that converts installations from HeatingNodeConverter keeps calling convert(p, language) and still gets a node of the same type. The only difference is the extra child in the single-generator case, which is the point of the task.

A test should build an installation mock whose factory reports "generator" valid and "generators" invalid, and assert that the node has one child of generator type. It should cover the case where both are valid and assert that the child count equals the list size, and the case where getGenerator() is null and assert no children. It should also pin getHashValues to the same keys in the same order as before for a fixed input, including the fuel being skipped when fuelManually does not yield Boolean.TRUE.

@@ -1,9 +1,10 @@
 /*
  * Turns a heat installation into a comparison node. Its hash values combine the installation's own
  * properties with a few properties of its single generator. Its children are one
- * HeatGeneratorNodeConverter node per entry in its generator list. Both the generator values and
- * the generator children are gated by property-used conditions of the installation's factory,
- * looked up through FactoryUtil by the object's runtime class.
+ * HeatGeneratorNodeConverter node per entry in its generator list or, when the installation uses
+ * only its single generator, one HeatGeneratorNodeConverter node for that generator. Both the
+ * generator values and the generator children are gated by property-used conditions of the
+ * installation's factory, looked up through FactoryUtil by the object's runtime class.
  */
 package com.jalveria.ibge.certibru.model.compare;
 
@@ -33,6 +34,18 @@
         return CertibruNodeType.HEAT_INSTALLATION;
     }
 
+    /**
+     * Evaluates the property-used condition of the installation's factory, looked up by the
+     * object's runtime class, for the given property name.
+     */
+    private boolean isPropertyUsed(HeatInstallation object, String property) {
+        return FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition(property).isValid(object);
+    }
+
+    private HeatGeneratorNodeConverter getGeneratorConverter() {
+        return (HeatGeneratorNodeConverter) FactoryUtil.getFactoryByType(HeatGeneratorNodeConverter.class);
+    }
+
     @Override
     protected List<Object> getHashProperties(HeatInstallation object, Language language) {
         return Arrays.asList(
@@ -58,7 +71,8 @@
      * Private overload used by getHashValues. It is picked at compile time because its parameter
      * is a HeatGenerator, so it does not replace the inherited HeatInstallation version. Its list
      * is shorter than the one in HeatGeneratorNodeConverter and adds fabricationYear and
-     * electricHeatingType.
+     * electricHeatingType. The full generator property set is compared through the generator
+     * child node added in addChildren.
      */
     private List<Object> getHashProperties(HeatGenerator object, Language language) {
         return Arrays.asList(
@@ -76,37 +90,50 @@
         List<Tuple<String, Object>> result = super.getHashValues(object, language);
         // When the "generator" condition is not valid for this installation, no generator values
         // are added and the generator list above is not consulted.
-        if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("generator").isValid(object)) {
-            getHashProperties(object.getGenerator(), language).stream()
-                    .forEach(p -> {
-                        if (p instanceof String) {
-                            addPropertyWhenUsed(object.getGenerator(), language, (String) p, result);
-                        } else if (p instanceof Tuple) {
-                            // For a Tuple, the first name is passed to addPropertyWhenUsed, and
-                            // the second only when that call returns Boolean.TRUE. For example,
-                            // with fuelManually/fuel, a false or null return skips fuel entirely.
-                            Tuple<String, String> tuple = (Tuple<String, String>) p;
-                            if (Boolean.TRUE.equals(
-                                    addPropertyWhenUsed(object.getGenerator(), language, tuple.getKey(), result))) {
-                                addPropertyWhenUsed(object.getGenerator(), language, tuple.getValue(), result);
-                            }
-                        } else {
-                            // An entry that is neither a String nor a Tuple aborts the whole
-                            // stream with an exception naming the entry.
-                            throw new IllegalArgumentException(p + " not supported");
-                        }
-                    });
+        if (isPropertyUsed(object, "generator")) {
+            addGeneratorHashValues(object.getGenerator(), language, result);
         }
         return result;
     }
 
+    /**
+     * Appends the values of the generator properties listed by the private getHashProperties
+     * overload to the given list, in list order.
+     */
+    private void addGeneratorHashValues(HeatGenerator generator, Language language,
+            List<Tuple<String, Object>> result) {
+        getHashProperties(generator, language).stream()
+                .forEach(p -> {
+                    if (p instanceof String) {
+                        addPropertyWhenUsed(generator, language, (String) p, result);
+                    } else if (p instanceof Tuple) {
+                        // For a Tuple, the first name is passed to addPropertyWhenUsed, and
+                        // the second only when that call returns Boolean.TRUE. For example,
+                        // with fuelManually/fuel, a false or null return skips fuel entirely.
+                        Tuple<String, String> tuple = (Tuple<String, String>) p;
+                        if (Boolean.TRUE.equals(
+                                addPropertyWhenUsed(generator, language, tuple.getKey(), result))) {
+                            addPropertyWhenUsed(generator, language, tuple.getValue(), result);
+                        }
+                    } else {
+                        // An entry that is neither a String nor a Tuple aborts the whole
+                        // stream with an exception naming the entry.
+                        throw new IllegalArgumentException(p + " not supported");
+                    }
+                });
+    }
+
     @Override
     protected void addChildren(HeatInstallation object, GenericNode<BaseData> node, Language language) {
-        // Generator children are added only when the "generators" condition is valid, one child
-        // per generator in list order.
-        if (FactoryUtil.getFactory(object.getClass()).getPropertyUsedCondition("generators").isValid(object)) {
-            object.getGenerators().forEach(p -> addChild(node,
-                    ((HeatGeneratorNodeConverter) FactoryUtil.getFactoryByType(HeatGeneratorNodeConverter.class)).convert(p, language)));
+        // Generator children come from the generator list when the "generators" condition is
+        // valid, one child per generator in list order.
+        if (isPropertyUsed(object, "generators")) {
+            object.getGenerators().forEach(p -> addChild(node, getGeneratorConverter().convert(p, language)));
+        } else if (isPropertyUsed(object, "generator") && object.getGenerator() != null) {
+            // An installation that only uses its single generator gets that generator as its one
+            // child, so the full generator property set is compared and not only the few values
+            // folded into the installation's hash.
+            addChild(node, getGeneratorConverter().convert(object.getGenerator(), language));
         }
     }
 }
